Scheduled notifications are always armed with an inexact alarm, so on current Android versions, and especially in Doze, they can arrive well after their fire time. That is fine for reminders, but not for notifications where timing matters. Scheduled notifications should be able to opt in to exact delivery. The choice should survive reboots, apply to alarms that are already pending, and report whether the system currently allows exact alarms. When exact alarms are not permitted, scheduling should quietly fall back to today's inexact behaviour and never crash. The default stays inexact.

Every scheduled notification ends up in the private scheduleNotification overload. That overload builds the broadcast PendingIntent and calls manager.set with RTC_WAKEUP. The comment above that call already admits the weakness: set() is inexact on modern Android, so delivery may be delayed. The system is free to batch the alarm with others, and while the device is in Doze it waits for a maintenance window. A notification meant for 08:00 can therefore appear minutes later, or longer, and nothing in this class lets a caller ask for anything better.

AlarmManager offers setExactAndAllowWhileIdle. It fires at the requested wall-clock time and is honoured during Doze. The catch is that from API 31 exact alarms need a permission the user can revoke. Calling the exact variant without it throws a SecurityException. So exact delivery cannot simply become the new behaviour. It has to be opt-in, and it has to check canScheduleExactAlarms before use. If the check fails, it falls back to the plain set() call that runs today.

The choice also has to be remembered. Alarms are lost on reboot, and the boot receiver calls restoreNotifications, which re-arms every unexpired stored wrapper through the public scheduleNotification. If the exact/inexact choice lived only in a static field, it would reset to the default after every reboot and restored alarms would silently go back to being inexact. A flag on each wrapper would need changes to the wrapper class and to the stored format in AndroidNotificationsStorage, and I don't want to touch either. So the setting goes into a small SharedPreferences file of its own, read through Context.getSharedPreferences with MODE_PRIVATE. It does not touch anything the existing storage writes, and it defaults to false when the key is absent.

The new public surface is small. setExactAlarmsEnabled(boolean, Context) persists the choice. isExactAlarmsEnabled(Context) reads it back. canScheduleExactAlarms(Context) answers whether the system would accept an exact alarm right now: on API 31 and above it asks AlarmManager.canScheduleExactAlarms, and below that it returns true because no permission is involved. The game side needs that last method so it can decide whether to send the player to the exact-alarm settings screen. A private getSettings helper keeps the preferences name and mode in one place.

Changing the setting should not leave already pending alarms in the old mode. setExactAlarmsEnabled therefore walks AndroidNotificationsStorage.getAllNotifications and passes each wrapper back through the public scheduleNotification, the same way restoreNotifications does. The notification id is the request code and the intent uses FLAG_UPDATE_CURRENT. Because AlarmManager replaces an alarm whose PendingIntent matches, re-arming swaps the alarm in place instead of adding a second one. Expired wrappers return early in the public overload, so they are skipped. Unlike restore, I don't remove them from storage here, because pruning belongs to restore and adding it to the setter would widen the change for no gain. Re-arming also rebuilds the Notification, so content is fixed again at that moment. That matches what restore already does.

In the private overload the decision is made at the single point where the alarm is set. If the setting is on and canScheduleExactAlarms is true, it calls setExactAndAllowWhileIdle. Otherwise it calls set exactly as before. canScheduleExactAlarms could return true and the permission could still be revoked before the call, so the exact call is wrapped in a catch for SecurityException that falls back to set. A notification is then never lost just because exact delivery was refused. This overload is only reached after IsPhoneValidForNotifications, which requires API 28. setExactAndAllowWhileIdle needs only API 23, so it needs no version gate of its own.

I considered enabling exact alarms automatically whenever canScheduleExactAlarms is true. That would change timing and battery behaviour for every existing caller with no way to opt out. Exact alarms also count against stricter system budgets. An explicit flag that defaults to false keeps today's results for everyone who does not ask.

Cancelling needs no change. cancelNotification rebuilds an intent with the same component, request code and flags, and AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set. So exact and inexact alarms are cancelled alike. cancelNotifications and the storage bookkeeping are untouched.

Take an example. A wrapper has a fire time of 08:00 tomorrow, on an API 33 device that spends the night in Doze. Today, manager.set(RTC_WAKEUP, t, intent) is called and delivery may slip to the next maintenance window after 08:00. With the setting enabled and the permission granted, setExactAndAllowWhileIdle(RTC_WAKEUP, t, intent) is called and the broadcast arrives at 08:00. Now the same device with the setting enabled but the permission revoked: canScheduleExactAlarms returns false, set() is used, and the behaviour is identical to today. On an API 29 device, canScheduleExactAlarms returns true without a system call, so enabling the setting always yields exact alarms there.

The comments that describe the alarm need updating. The one on the set() call moves into the fallback branch and now also says it covers the not-permitted case. The file header gains a sentence about the optional exact mode and where it is stored. The restoreNotifications javadoc gains a note that re-armed alarms follow the persisted setting. That matters, because it is the reason for persisting the setting at all.

Permissions remain the host app's concern. Declaring SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM in the manifest is probably handled outside this class and still has to be checked. Without it, everything still works, just inexactly. Exposing the three public methods to Unity would go through AndroidNotificationsCenter in the same way as the existing calls. That is a separate step, and nothing existing callers use changes shape.

A test should pin down five things. The default is false on a fresh preferences file. Toggling the setting persists across a new Context read. With the setting off, only set() is called on AlarmManager. With it on and exact alarms permitted, setExactAndAllowWhileIdle is called with RTC_WAKEUP and the wrapper's fire time. With it on but not permitted, including the SecurityException path, the code falls back to set() with the same arguments. A further case: calling setExactAlarmsEnabled with two stored unexpired wrappers re-arms both under their own ids.

@@ -3,7 +3,8 @@
  * later through an AlarmManager broadcast to AndroidNotificationsPublisher. Scheduled wrappers and
  * all channels are mirrored in AndroidNotificationsStorage. That lets restoreNotifications
  * recreate channels first and then re-arm every unexpired alarm. Showing and scheduling both
- * require API 28+ through IsPhoneValidForNotifications.
+ * require API 28+ through IsPhoneValidForNotifications. Alarms are inexact by default; exact
+ * delivery is opt-in, persisted in its own preferences file and used only when the system allows it.
  */
 package com.nornelin.plugins;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.nornelin.plugins.wrappers.NotificationChannelWrapper;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AndroidNotificationsManager {
+
+    private static final String SETTINGS_PREFERENCES = "AndroidNotificationsSettings";
+    private static final String EXACT_ALARMS_KEY = "exactAlarms";
 
     public static void createNotificationsChannel(NotificationChannelWrapper channelWrapper, Context context) {
         // Notification channels exist only from API 26; below that the wrapper is still stored.
@@ -80,8 +85,19 @@
         notificationIntent.putExtra(AndroidNotificationsPublisher.NOTIFICATION, notification);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP reads timeInMs as epoch wall-clock time and wakes the device. set() is
-        // inexact on modern Android, so delivery may be delayed.
+        // RTC_WAKEUP reads timeInMs as epoch wall-clock time and wakes the device.
+        if(isExactAlarmsEnabled(context) && canScheduleExactAlarms(context)) {
+            try {
+                // Exact and allowed while idle, so Doze does not postpone delivery.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMs, alarmIntent);
+                return;
+            }
+            catch (SecurityException e) {
+                // The exact alarm permission was revoked after the check; fall back to inexact.
+            }
+        }
+        // set() is inexact on modern Android, so delivery may be delayed. This is also the
+        // fallback when exact alarms are requested but not permitted.
         manager.set(AlarmManager.RTC_WAKEUP, timeInMs, alarmIntent);
     }
 
@@ -109,7 +125,8 @@
 
     /**
      * Channels are recreated before notifications so that scheduled notifications find their
-     * channel on API 26+.
+     * channel on API 26+. Re-armed alarms follow the persisted exact alarm setting, so the
+     * choice survives a reboot.
      */
     public static void restoreNotifications(Context context) {
         List<NotificationChannelWrapper> channels = AndroidNotificationsStorage.getNotificationChannels(context);
@@ -137,5 +154,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
+    /**
+     * Opts in to or out of exact delivery for scheduled notifications. The choice is persisted so
+     * that alarms re-armed by restoreNotifications follow it too, and every stored notification
+     * is re-armed immediately so pending alarms switch to the new mode.
+     */
+    public static void setExactAlarmsEnabled(boolean enabled, Context context) {
+        getSettings(context).edit().putBoolean(EXACT_ALARMS_KEY, enabled).apply();
+        List<NotificationWrapper> notifications = AndroidNotificationsStorage.getAllNotifications(context);
+        for(NotificationWrapper notification : notifications) {
+            // Same id and flags, so AlarmManager replaces the pending alarm instead of adding one.
+            scheduleNotification(notification, context);
+        }
+    }
+
+    public static boolean isExactAlarmsEnabled(Context context) {
+        return getSettings(context).getBoolean(EXACT_ALARMS_KEY, false);
+    }
+
+    /**
+     * From API 31 exact alarms need a permission the user can revoke; below that they are always
+     * allowed. When this returns false, scheduling falls back to inexact alarms.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            return manager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private AndroidNotificationsManager() {}
 }
